Timestamp formatting treats "today" and "anything from today onward" as the same thing. Any timestamp later than today, such as tomorrow or next year, shows only the hour and minute in both the conversation list and the chat time tags. That looks exactly like a time from today and is misleading. Only a timestamp that falls on today's calendar date should show the bare time. Every other day, earlier or later, should show its date, with the year added when it is not the current year. All day comparisons in this helper should follow one calendar-date rule in the device's time zone.

Both display formatters start the same way. They return an empty string for 0, build a `DateTime` for the timestamp, and take `curDt` as the start of today. Everything hinges on `dt.isBefore(curDt)`. If the timestamp is before midnight, it gets a date pattern. Otherwise it falls into the `else` branch and gets `"HH:mm"`. That `else` branch is not "today". It is "today or any time after it". The existing javadoc on `formatRelativeTime` says so outright: "today or any future time shows only HH:mm".

Future timestamps are not hypothetical here. The device clock can lag the server, and a message or tag can carry a time on a later date. A timestamp for tomorrow at 09:30 currently renders as "09:30" in the conversation list through `formatRelativeTime`. It renders the same way in the chat time tag through `formatDateTime`. Nothing on screen says it belongs to a different day. The fix is to bound "today" on both sides. Only a timestamp whose calendar date equals today's date gets the bare time. Every other date goes through the year check, whichever side of today it is on.

The two methods also decide "same year" differently. `formatRelativeTime` compares `curDt.getYear() == dt.getYear()`. `formatDateTime` checks `dt.isBefore(curDt.withDayOfYear(1))`, which only makes sense for past times. Once future days are handled, a start-of-year comparison would also need an end-of-year bound, and the two methods would drift further apart. So I want one classification with three outcomes: today, another day this year, another year. Each public method then only supplies its three patterns. A private helper taking the timestamp and the three patterns does this. It also owns the `time == 0` check, so both methods keep returning an empty string for 0.

For the classification I use Joda's `LocalDate`. `new DateTime(time)` is in the default zone, so `dt.toLocalDate()` is the timestamp's date in that zone. `LocalDate.now()` is today's date in the same zone. Equality of the two dates means "today", and comparing `getYear()` decides the rest. I considered keeping `withTimeAtStartOfDay()` and adding `plusDays(1)` as an upper bound. That arithmetic on a midnight instant is what gets awkward around daylight-saving transitions, where local midnight can be skipped. Comparing dates avoids instants entirely. The library is already a dependency, so only a new import is needed.

`isSameDay` is the third day comparison in the class. It uses `java.util.Calendar` and compares `DAY_OF_YEAR` and `YEAR`. In the ordinary Gregorian case that is the same as comparing calendar dates in the default zone. Rewriting it as `new LocalDate(t1).equals(new LocalDate(t2))` puts the whole class on one rule. `UserShuoshuoListViewModel` uses it to group entries by day, and that grouping should agree with how the formatters decide what "today" is. With that, `Calendar` is no longer used and its import goes. The file header's "relative to the start of today" and both javadocs have to be reworded, because "any future time shows only HH:mm" stops being true.

Past timestamps must not change. For `formatRelativeTime`, a past date in the current year still gives `"MM/dd"` and one in an earlier year still gives `"yy/MM/dd"`. The year test is the same `getYear()` equality. For `formatDateTime`, the old condition `dt.isBefore(curDt.withDayOfYear(1))` is true for a past time exactly when its year is earlier than the current one. So "different year" picks `"yyyy/MM/dd HH:mm"` and "same year" picks `"MM/dd HH:mm"`, as before. A time earlier today, including exactly midnight, was never before `curDt` and showed `"HH:mm"`. Its date equals today, so it still shows `"HH:mm"`.

Two examples. With today being 15 March 2024, a timestamp for 16 March 2024 at 09:30 gives "09:30" from both methods now. Afterwards `formatRelativeTime` gives "03/16" and `formatDateTime` gives "03/16 09:30". With today being 1 January 2024, a timestamp for 31 December 2023 at 23:00 gives "23/12/31" and "2023/12/31 23:00" now, and exactly the same afterwards. A timestamp in a later year, such as 2 January 2025 at 08:00 seen from 15 March 2024, moves from "08:00" to "25/01/02" and "2025/01/02 08:00".

The remaining methods are untouched. `formatCountdownSeconds`, `isExpired` and `formatCountdownDays` do not compare days, and their results stay the same. That includes the countdown text, which the chat screen shows next to its `isExpired` check. No public signature changes. Every caller still passes a `long` and gets a `String` or `boolean`.

One edge remains. `LocalDate.now()` is read on each call, so the boundary between "today" and "another day" moves at local midnight, the same as the old `new DateTime().withTimeAtStartOfDay()`. Time zone behaviour is also unchanged. Both the timestamp's date and today's date come from the default zone, as before. The note on `isSameDay` about instants falling on different days in another zone still holds and stays, reworded around dates.

A test should freeze the clock with Joda's `DateTimeUtils.setCurrentMillisFixed` and a fixed default zone. It should check both formatters for a time earlier today and exactly midnight today ("HH:mm"). It should check an earlier day this year and one in a previous year, whose outputs must match today's. It should also check tomorrow and a day in a later year, which are the new date outputs, and 0 giving an empty string. For `isSameDay`, one pair of timestamps a minute either side of local midnight should compare unequal, and one pair within the same local day should compare equal.

@@ -1,12 +1,11 @@
 /*
- * Formats epoch-millisecond timestamps for display relative to the start of today in the default
- * time zone. It also answers simple expiry and same-day questions against the device clock.
+ * Formats epoch-millisecond timestamps for display relative to today's calendar date in the
+ * default time zone. It also answers simple expiry and same-day questions against the device clock.
  */
 package com.weltezo.android.util;
 
-import java.util.Calendar;
-
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 
 public class TimeFormatter {
 
@@ -17,46 +16,41 @@
     }
 
     /**
-     * 0 gives an empty string. Earlier days show "MM/dd" within this year or "yy/MM/dd" otherwise,
-     * and today or any future time shows only "HH:mm".
+     * 0 gives an empty string. Times on today's date show only "HH:mm". Any other day, earlier or
+     * later, shows "MM/dd" within this year or "yy/MM/dd" otherwise.
      */
     public static String formatRelativeTime(long time) {
+        return formatByDay(time, "HH:mm", "MM/dd", "yy/MM/dd");
+    }
+
+    /**
+     * 0 gives an empty string. Times on today's date show only "HH:mm". Any other day, earlier or
+     * later, shows "MM/dd HH:mm" within this year or "yyyy/MM/dd HH:mm" otherwise.
+     */
+    public static String formatDateTime(long time) {
+        return formatByDay(time, "HH:mm", "MM/dd HH:mm", "yyyy/MM/dd HH:mm");
+    }
+
+    /**
+     * Picks a pattern by the timestamp's calendar date in the default time zone: today's date uses
+     * todayPattern, other dates in the current year use thisYearPattern, and dates in any other
+     * year, earlier or later, use otherYearPattern. 0 gives an empty string.
+     */
+    private static String formatByDay(long time, String todayPattern, String thisYearPattern,
+            String otherYearPattern) {
         if (time == 0) {
             return "";
         }
         DateTime dt = new DateTime(time);
-        DateTime curDt = new DateTime().withTimeAtStartOfDay();
-        if (dt.isBefore(curDt)) {
-            boolean cy = curDt.getYear() == dt.getYear();
-            if (!cy) {
-                return dt.toString("yy/MM/dd");
-            } else {
-                return dt.toString("MM/dd");
-            }
-        } else {
-            return dt.toString("HH:mm");
+        LocalDate day = dt.toLocalDate();
+        LocalDate today = LocalDate.now();
+        if (day.equals(today)) {
+            return dt.toString(todayPattern);
         }
-    }
-
-    public static String formatDateTime(long time) {
-        if (time == 0) {
-            return "";
+        if (day.getYear() == today.getYear()) {
+            return dt.toString(thisYearPattern);
         }
-        DateTime dt = new DateTime(time);
-        DateTime curDt = new DateTime().withTimeAtStartOfDay();
-        if (dt.isBefore(curDt)) {
-            // Since curDt is already midnight, withDayOfYear(1) is midnight of 1 January, so only
-            // times from earlier years get the year prefix.
-            boolean cy = dt.isBefore(curDt.withDayOfYear(1));
-            if (cy) {
-                return dt.toString("yyyy/MM/dd HH:mm");
-            } else {
-                return dt.toString("MM/dd HH:mm");
-            }
-        } else {
-            return dt.toString("HH:mm");
-        }
-
+        return dt.toString(otherYearPattern);
     }
 
     public static boolean isExpired(long t) {
@@ -76,20 +70,10 @@
     }
 
     /**
-     * Compares year and day-of-year in the default time zone, so the same two instants could fall
-     * on different days in another zone.
+     * Compares calendar dates in the default time zone, using the same rule as the formatters above,
+     * so the same two instants could fall on different days in another zone.
      */
     public static boolean isSameDay(long t1, long t2) {
-        Calendar calendar1 = Calendar.getInstance();
-        calendar1.setTimeInMillis(t1);
-        int day1 = calendar1.get(Calendar.DAY_OF_YEAR);
-        int year1 = calendar1.get(Calendar.YEAR);
-
-        Calendar calendar2 = Calendar.getInstance();
-        calendar2.setTimeInMillis(t2);
-        int day2 = calendar2.get(Calendar.DAY_OF_YEAR);
-        int year2 = calendar2.get(Calendar.YEAR);
-
-        return day1 == day2 && year1 == year2;
+        return new LocalDate(t1).equals(new LocalDate(t2));
     }
 }
